The contact picker matches the avatar strip and resultContacts by uid, but selectedContacts by object. If the list hands out a fresh UserInfo for a contact that is already selected, deselecting it removes the avatar but leaves the contact in selectedContacts, so Confirm stays enabled. Tapping such a row again adds a second avatar and a duplicate entry. Selection should follow the uid everywhere.

In multi-select mode the handler keeps four things in step: the row flag, the avatar strip, selectedContacts and, when present, resultContacts. Two of these are already keyed by uid. The avatar is tagged with user.getUid() and found again by comparing the tag. resultContacts entries are compared with getUid().equals(user.getUid()). selectedContacts is the odd one out. The deselect path calls owner.selectedContacts.remove(user), which depends on UserInfo equality, and that is probably plain object identity. The select path adds the avatar and the list entries without checking whether this uid is already selected.

The mismatch matters whenever the object behind a row is not the one added earlier, for example after the adapter's data is rebuilt. Take a contact with uid "u1" that was selected through one instance, where the row now holds a new instance. Suppose the new instance's flag is true and the user taps it. Today the avatar tagged "u1" is removed and the resultContacts entry goes too, but selectedContacts.remove finds nothing. The size stays 1, Confirm stays enabled, and "u1" still counts as picked. Now suppose the new instance's flag is false. A tap takes the select path and adds a second avatar tagged "u1" plus a second list entry. A later deselect then removes only the first match in each place.

I want selectedContacts to follow the same uid rule as the other two. In the deselect path I walk selectedContacts with an iterator and remove the first entry whose uid matches, just as the avatar loop stops at its first match. I use an iterator rather than get(index) because I cannot be sure selectedContacts is a List, and every Collection supports an iterator. I write java.util.Iterator out in full, the same way the file already writes out the LayoutParams type, so no new import is needed. Overriding equals on UserInfo would also work, but it would change equality for every user of that model class. The fix belongs here, where the uid is already the key for everything else.

In the select path I first check the strip for an avatar already tagged with this uid. If one is there, the contact is already fully selected. The row flag has just been set to true, which matches, so the handler returns without adding another avatar, list entry, scroll or Confirm change. Checking the strip is enough, because every successful selection adds exactly one avatar together with its list entries. The first selection of a uid behaves exactly as it does now.

With the change, the first example leaves selectedContacts empty, so with resultContacts null Confirm is disabled. The second example leaves one avatar and one entry for "u1". A test should select a contact, replace its row object with a new UserInfo that has the same uid, and tap it with the flag in each state. It should then check the avatar count, the selectedContacts size, the resultContacts size and the Confirm state. Ordinary select and deselect on the same instance must still work as they do today.

@@ -49,7 +49,18 @@
                     }
                 }
 
-                owner.selectedContacts.remove(user);
+                // Matched by uid like the avatar and resultContacts, so a row object that differs
+                // from the instance added on selection is still removed. Only the first match goes.
+                java.util.Iterator selectedIterator = owner.selectedContacts.iterator();
+
+                while (selectedIterator.hasNext()) {
+                    UserInfo selected = (UserInfo) selectedIterator.next();
+
+                    if (selected.getUid().equals(user.getUid())) {
+                        selectedIterator.remove();
+                        break;
+                    }
+                }
 
                 // Confirm is disabled once nothing is selected, but only when resultContacts is
                 // null. Otherwise its state is left as it is.
@@ -70,6 +81,16 @@
 
                 }
             } else {
+                // An avatar tagged with this uid means the contact is already selected through
+                // another row object, so nothing more is added.
+                int existingCount = owner.selectedLayout.getChildCount();
+
+                for (int index = 0; index < existingCount; index++) {
+                    if (user.getUid().equals(owner.selectedLayout.getChildAt(index).getTag())) {
+                        return;
+                    }
+                }
+
                 // Select path: a 40 dp square avatar with 10 dp left and 5 dp top margins, tagged
                 // with the uid so deselecting can find it.
                 ImageView avatar = new ImageView(owner);
